The profile update operation keeps a live reference to whatever list the caller hands in and reads it only when the request body is built. If that list or one of its entries changes in between, the PUT silently carries different fields. An empty list still produces a PUT with an empty multipart body, and an entry with no name or no content only fails later, somewhere inside body construction. The request's field set should be fixed and checked when the operation is created. Callers should also be able to ask which fields it carries, so the change screens can tell what the server's answer confirms.

Today the constructor just stores the caller's list in listParams. Nothing is read until getCustomObject runs. That method takes the size once, walks the list, wraps each SimpleEntry's key and value in a FormBodyPart and hands the parts to an HttpMultipartEntity. So what actually goes out is whatever the list holds at send time, not at creation time. The entries are AbstractMap.SimpleEntry, which has a public setValue, so even an unchanged list can end up with different content.

The accessor creates the operation straight from a params list it builds. Whether that list is reused or touched again before the network layer calls getCustomObject probably depends on the calling code and still has to be checked. This class should not depend on that. I want the operation to take a snapshot of the fields it was given: a new list with a fresh SimpleEntry per pair, built in the constructor.

The second gap is the shape of the request. The existing comment in getCustomObject openly says that an empty list hands an empty part list to the entity. That means a PUT to /users/me that asks for nothing. It costs a round trip and returns a response the change screens would treat as confirmation, because the comment in getResponseObject says they take any non-null result that way. An entry with a null or blank name would produce a nameless part. A null value would reach FormBodyPart, where it probably fails. In both cases the failure shows up far from the caller that made the mistake. Since I am already walking the list to copy it, I check each entry there and throw IllegalArgumentException with a message naming the problem. A null list also gets rejected at that point. Before, it surfaced as a NullPointerException on listParams.size() during send.

I keep the documented rule that entries with the same name are not merged. Two parts called the same thing is a choice the caller may be making on purpose, and the class comment promises one part per entry in list order. Deduplicating would change what reaches the server. So the copy preserves order and duplicates exactly, and only the timing and validity of the contents change.

The third piece is being able to inspect the request. The screens that store a new password or e-mail decide from the response alone. With the field names recorded at construction, a screen can ask the operation whether it actually carried "password" before storing one. getFieldNames returns the names in request order, duplicates included, as an unmodifiable list so nobody can edit it from outside. hasField is a direct contains check on that list. Both are built from the same loop as the copy, so they always agree with the parts that get sent.

I considered copying lazily in getCustomObject, or validating there and throwing BrireDorWebException, which that method already declares. I don't know which constructors BrireDorWebException offers, and validating at send time still lets a bad operation be created and queued. Checking in the constructor reports the mistake at the call site. IllegalArgumentException is the standard signal for a bad argument and needs no import.

Take as an example the list of ("email", b1) then ("password", b2). Today it yields two parts in that order. With the new code it still yields two parts, email then password, with the same bodies. getFieldNames gives ["email", "password"], hasField("password") is true and hasField("name") is false. If the caller later calls setValue on its own "password" entry, today's request would send the new value, while the snapshot still sends b2. An empty list today builds an entity with no parts and sends it. Now the constructor throws "At least one profile field is required". An entry ("  ", b1) now throws "Profile field without a name", and ("email", null) throws "Profile field 'email' has no content".

Besides the constructor and the two new methods, the comments have to follow. The field comment on listParams now says the list is a copy. The class header says the list is copied and checked when the operation is created. The getCustomObject comment loses its empty-list sentence, which would otherwise be false. The loop body in getCustomObject does not change. It simply reads the snapshot. The only new import is java.util.Collections for the unmodifiable view.

A test should pin down several things. Part order and part count match the input, duplicates included. Changing the original list or calling setValue on an original entry after construction does not change the built entity or getFieldNames. Empty lists, null lists, blank or null names and null values each throw IllegalArgumentException at construction. getFieldNames rejects modification. The accessor's normal call with a non-empty, well-formed params list behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT to /users/me with the user's Authorization header and a multipart body of
  * caller-supplied fields. Each entry in the parameter list becomes one named part, in list order,
- * so the caller chooses which profile fields change. The response text is returned unchanged.
+ * so the caller chooses which profile fields change. The list is copied and checked when the
+ * operation is created; it must name at least one field, and later changes to the caller's list do
+ * not reach the request. The response text is returned unchanged.
  */
 package com.briredor.api.netops;
 
@@ -14,19 +16,42 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class UpdateProfileNetworkOperation extends NetworkOperation<String>  {
 
     /**
-     * Ordered name/content pairs. Entries with the same name are not merged; each one becomes its
-     * own part.
+     * Ordered name/content pairs, copied when the operation is created so that later changes to
+     * the caller's list or entries do not alter the request. Entries with the same name are not
+     * merged; each one becomes its own part.
      */
     private List<AbstractMap.SimpleEntry<String, ContentBody>> listParams;
 
+    /**
+     * The part names in request order, one per entry, duplicates included.
+     */
+    private List<String> fieldNames;
+
     public UpdateProfileNetworkOperation(List<AbstractMap.SimpleEntry<String, ContentBody>> listParams){
-        this.listParams = listParams;
+        if (listParams == null || listParams.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile field is required");
+        }
+        List<AbstractMap.SimpleEntry<String, ContentBody>> copy = new ArrayList<AbstractMap.SimpleEntry<String, ContentBody>>(listParams.size());
+        List<String> names = new ArrayList<String>(listParams.size());
+        for (AbstractMap.SimpleEntry<String, ContentBody> pair : listParams) {
+            if (pair == null || pair.getKey() == null || pair.getKey().trim().length() == 0) {
+                throw new IllegalArgumentException("Profile field without a name");
+            }
+            if (pair.getValue() == null) {
+                throw new IllegalArgumentException("Profile field '" + pair.getKey() + "' has no content");
+            }
+            copy.add(new AbstractMap.SimpleEntry<String, ContentBody>(pair.getKey(), pair.getValue()));
+            names.add(pair.getKey());
+        }
+        this.listParams = copy;
+        this.fieldNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -59,8 +84,8 @@
         @Override
     public Object getCustomObject() throws BrireDorWebException {
         // The size is read once before the loop. For example, the entries ("email", body) and
-        // ("password", body) give two parts in that order, and an empty list hands an empty part
-        // list to the entity.
+        // ("password", body) give two parts in that order. The list is the constructor's copy and
+        // is never empty.
         int count = listParams.size();
         List<FormBodyPart> parts = new ArrayList<FormBodyPart>();
         for (int i=0; i<count; i++){
@@ -72,4 +97,19 @@
         entity.setBody(parts);
         return entity;
     }
+
+    /**
+     * The names of the parts this request sends, in order, duplicates included. The list cannot
+     * be modified.
+     */
+    public List<String> getFieldNames() {
+        return fieldNames;
+    }
+
+    /**
+     * Whether this request carries at least one part with the given name.
+     */
+    public boolean hasField(String name) {
+        return fieldNames.contains(name);
+    }
 }
